Code that receives task callbacks has no say in where its handlers run. An incoming onTaskInfo or onTaskResult is handled on the thread that received the transaction, and the sending process stays blocked until the handler returns. A slow handler therefore stalls the sender, and one that needs a particular thread must switch by hand every time. Receivers should be able to supply an Executor when they build their Stub, with the sender released once it accepts the call. If it refuses, the sender must see a failure. Receivers that supply nothing keep today's behaviour, and the wire format stays the same.

The receiving half of this callback does its work inside the transaction. Once the arguments are out of the parcel, the onTaskInfo branch calls this.onTaskInfo(_arg0) directly, and only then writes reply.writeNoException() and returns true. The onTaskResult branch has the same shape with its status and message. So the implementation runs on whatever thread delivered the transaction, normally one from the binder pool, and the reply cannot exist before the implementation has finished.

That matters to the other process because the Proxy passes 0 as the flags of transact, which makes it a blocking call, and then reads the reply with readException. The sender is held for as long as the handler takes. AppContextProvider is such a sender: it calls clientService.onTaskInfo with a model, and clientService.onTaskResult with a code and an error message, so its thread waits on work that belongs to the client.

Take a status of 7 with the message "done", and a handler that spends 300 milliseconds updating its state. Under the present lines the two values are read, onTaskResult(7, "done") runs on the receiving thread, and the reply is written about 300 milliseconds later. With a single-threaded executor supplied, the same two values are read, the call is queued, and the reply is written straight after the queue accepts it. The handler still gets 7 and "done", only on the executor's thread.

A null model is the other input worth tracing. The Proxy writes a 0 flag for it, and the receiving branch sets _arg0 to null and calls onTaskInfo(null). That has to hold in the new arrangement too, so null goes through the hand-over as an ordinary argument and is never mistaken for a missing call. The only null that selects a different path is a null executor, which means that the receiving thread does the work.

I put the choice in a constructor of Stub that takes an Executor. Where handlers run is a property of the receiving object and is best fixed when that object is built, so the field can be final and needs no synchronisation when several binder threads read it. A setter would leave a window in which a transaction arrives before the executor is set. I also write the no-argument constructor out explicitly, because declaring any constructor removes the implicit one and existing subclasses probably rely on it.

The obvious alternative is to make the transaction one-way by changing the flags on the Proxy. That would release the sender, but it decides for every receiver at once and takes away the reply that carries failures back. It also does nothing for a handler that needs a particular thread. Leaving each implementation to post its own work is what happens today, and it repeats the same switch in both callback methods of every receiver.

Executor is a better fit than Handler as the parameter type. It comes from the standard library, it covers a background pool as well as the main thread, and a receiver that has a Handler can wrap it in a line or two. One detail for such a wrapper is that Handler.post reports refusal by returning false. The wrapper should turn that into a RejectedExecutionException, otherwise a delivery to a looper that is quitting disappears.

The point of the hand-over has to be after unmarshalling. The parcel belongs to the transaction and may be recycled as soon as onTransact returns, so a task that read from it later would be reading from a buffer that is no longer its own. Both branches already finish reading before they call the handler, so I keep that order and pass only the resulting values along: the model in one case, the int and the String in the other.

Refusal needs care. An executor that has been shut down throws RejectedExecutionException, and that is not among the exception types Parcel can carry in a reply, so a remote sender would not receive it as a proper failure. I translate it to IllegalStateException, which Parcel does carry. The exception leaves onTransact before writeNoException is reached, the platform writes it into the reply, and the sender's readException throws it with the same message. The original exception is kept as the cause on the receiving side, though the cause does not cross the process boundary.

Failures inside the handler behave differently once an executor is involved, and that follows from releasing the sender early. The callback methods declare RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException naming the handler. Unchecked exceptions pass through as they are. Either way they surface on the executor's thread under its own rules, and the sender, already answered, does not learn of them. A receiver that needs the sender to see handler failures should stay with the no-argument constructor.

Two further consequences belong in the constructor's documentation. Binder.getCallingUid and Binder.getCallingPid describe the sender only on the thread handling the transaction, so a handler that asks for them on the executor gets its own process instead. Ordering is the executor's business as well: a single-threaded one keeps the calls in the order in which they were accepted, while a pool may run a result before the model that was sent ahead of it.

The executor applies to transactions, not to every invocation of the object. Someone who holds the Stub and calls onTaskInfo on it directly is making a plain Java call, and it runs where it is made. Routing that as well would mean renaming the methods that implementations override, which would break existing receivers. I state the limit in the documentation, since the constructor could otherwise be read as a promise about all calls.

Nothing on the wire moves. Transaction codes 1 and 2 keep their values, the arguments keep their order, and an accepted call gets the same writeNoException reply, so a peer with an older build of this interface works on either side. The comment beside transact in the Proxy does need correcting, because it says the reply is filled only after the remote handler returns, and that stops being true for a receiver with an executor. The file's opening comment should describe both modes too.

A test should use an executor that stores its Runnable. Sending status 7 and "done" through onTransact should return true with a clean reply while the handler has not yet run, and running the stored task should then deliver exactly those values. The same check with a null model covers the flag path. A third case has the executor throw RejectedExecutionException and expects IllegalStateException with the handler untouched. The last builds the Stub without an executor and checks that the handler has run, on the calling thread, before onTransact returns.

@@ -4,7 +4,10 @@
  * the local object when caller and callee share a process, and a Proxy otherwise. Proxy methods
  * marshal their arguments into a Parcel under transaction codes 1 and 2. Stub.onTransact
  * unmarshals them in the same order and calls the implementation. The ReadTaskModel argument may
- * be null, which is sent as a leading 0 flag in place of the object's fields.
+ * be null, which is sent as a leading 0 flag in place of the object's fields. A Stub built with an
+ * Executor calls the implementation there and answers the sender as soon as the executor accepts
+ * the call. A Stub built without one calls it on the thread that received the transaction, and the
+ * sender waits for it to finish.
  */
 package com.bd.ad.mira.callback;
 
@@ -18,6 +21,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.union.model.taskcenter.ReadTaskModel;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface TaskInfoCallback extends IInterface {
     /**
@@ -43,6 +49,28 @@
          */
         static final int TRANSACTION_onTaskInfo = 1;
         static final int TRANSACTION_onTaskResult = 2;
+        /**
+         * Runs the handlers of incoming transactions; null leaves them on the receiving thread.
+         */
+        private final Executor executor;
+
+        /**
+         * Handlers run on the thread that receives the transaction, and the sender waits for them.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Handlers of incoming transactions run on the given executor, and the sender is answered
+         * once the executor accepts the call. Failures inside a handler then stay on the
+         * executor's thread, Binder.getCallingUid and getCallingPid no longer describe the sender
+         * there, and the order of calls is the one the executor keeps. Methods called directly on
+         * this object do not go through the executor. A null executor is the same as none.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
+        }
 
         /**
          * Cast an IBinder object into an com.bd.ad.mira.game.IGameTaskInfoCallBack interface,
@@ -91,7 +119,8 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onTaskInfo(_arg0);
+                    // The model is complete here, so the handler may run after data is recycled.
+                    deliverTaskInfo(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -103,13 +132,66 @@
                     _arg0 = data.readInt();
                     String _arg1;
                     _arg1 = data.readString();
-                    this.onTaskResult(_arg0, _arg1);
+                    deliverTaskResult(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
             }
             // Codes other than the two above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onTaskInfo on this thread when there is no executor, and hands it over otherwise.
+         */
+        private void deliverTaskInfo(final ReadTaskModel model) throws RemoteException {
+            if (executor == null) {
+                this.onTaskInfo(model);
+                return;
+            }
+            handOver(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onTaskInfo(model);
+                    } catch (RemoteException e) {
+                        // A Runnable cannot throw RemoteException, so it leaves unchecked.
+                        throw new IllegalStateException("onTaskInfo handler failed", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls onTaskResult on this thread when there is no executor, and hands it over otherwise.
+         */
+        private void deliverTaskResult(final int status, final String msg) throws RemoteException {
+            if (executor == null) {
+                this.onTaskResult(status, msg);
+                return;
+            }
+            handOver(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onTaskResult(status, msg);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("onTaskResult handler failed", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the call to the executor. A refusal is rethrown as IllegalStateException because a
+         * Parcel can carry that type back to the sender, but not RejectedExecutionException.
+         */
+        private void handOver(Runnable call) {
+            try {
+                executor.execute(call);
+            } catch (RejectedExecutionException e) {
+                throw new IllegalStateException("Executor refused the task callback", e);
+            }
         }
 
         private static class Proxy implements TaskInfoCallback {
@@ -143,8 +225,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // A blocking call: the reply is filled only after the remote handler returns,
-                    // and readException then rethrows any remote failure.
+                    // A blocking call: the reply is filled after the remote handler returns or,
+                    // when the remote Stub has an executor, after that executor accepts the call.
+                    // readException then rethrows any failure the remote side wrote into it.
                     this.remote.transact(Stub.TRANSACTION_onTaskInfo, _data, _reply, 0);
                     _reply.readException();
                 } finally {
